An Ellipsoid can be built today from values that cannot describe one. A negative, zero, NaN or infinite axis is stored silently, and so is a minor axis larger than the major axis, an inverse flattening between 0 and 1, or a missing or non-length unit. An inverse flattening of 0, which a SPHEROID element uses for a sphere, yields a minor axis of minus infinity. These values only fail later, inside geocentric transforms or in equals. Construction should reject bad values with a message naming the ellipsoid, the value and the rule it breaks. An inverse flattening of 0 should give a proper sphere.

The full constructor of Ellipsoid calls super(name, auth) and then copies all five arguments into fields without looking at them. The two shorter constructors compute the minor axis inline as semiMajorAxis * (1 - 1.0 / inverseFlattening) and pass the result straight on. Nothing anywhere checks that the numbers form an ellipsoid. Elsewhere in the program the major and minor axes go directly into a GeocentricTransform and into projection parameters, so a bad value turns into wrong coordinates far from where it came in, with no hint of which datum caused it.

Take new Ellipsoid("Sphere", null, 6371000.0, 0.0, SI.METRE). Today the minor axis is 6371000.0 * (1 - 1.0 / 0.0), which is minus infinity. isSphere compares 6371000.0 with minus infinity and returns false. getInverseFlattening therefore returns the stored 0.0, and toWKT writes 0, which looks right, while getSemiMinorAxis hands minus infinity to every transform. An inverse flattening of 0 is the usual way a SPHEROID element marks a sphere, and getInverseFlattening already reports 0 for a sphere. So this input deserves to work, not merely to fail with a better message.

Other inputs are plainly wrong and should be refused. An inverse flattening of 0.5 gives a minor axis of minus the major axis. An inverse flattening of exactly 1 gives a minor axis of 0. A negative inverse flattening gives a minor axis larger than the major axis. NaN passes through the arithmetic unnoticed. A null unit is accepted, and the first equals call that reaches !fUnit.equals(that.fUnit) then throws a NullPointerException that says nothing about the cause.

I want the check to happen once, when the object is built, because the class holds no mutable state and every later use trusts the fields. The full constructor is the single path that every other constructor ends in, so the checks belong there. I put them after super(name, auth) so the name is available for the message. Each check throws an IllegalArgumentException that starts with the ellipsoid's name in quotes, then names the rule and the offending value. Someone reading a failed datum definition can then see at once which SPHEROID to fix.

The rules are these. Both axes must be positive and finite. I test !(value > 0.0) || Double.isInfinite(value), which rejects NaN, zero, minus zero and negatives in one comparison. The minor axis must not exceed the major axis. The inverse flattening must be 0 or positive infinity, both meaning a sphere, or otherwise strictly greater than 1. Writing that last test as !(inverseFlattening > 1.0) also catches NaN, negatives and minus infinity. The unit must be present and compatible with SI.METRE, because an ellipsoid's axes are lengths. The javax.measure Unit type already in use offers isCompatible for that, and the file already imports SI.

For the derived constructors I could just let the full constructor reject the bad minor axis. An inverse flattening of 0.5 would then fail with "semi-minor axis must be a positive finite number, got -6371000.0". That message is true but points at the wrong argument, since the caller never passed a minor axis. So the derivation moves into a static helper that checks the inverse flattening before computing anything. That way the caller hears about the value it actually supplied. The same helper handles the sphere case: for 0 or positive infinity it returns the major axis itself, not the formula's result. The helper must be static because it runs inside a this(...) call, before the instance exists.

Returning the major axis exactly, rather than computing a * (1 - 0) for infinity, matters because isSphere uses exact equality. For positive infinity the old formula already gave exactly a, so that case does not change. For 0 the result moves from minus infinity to exactly a, and isSphere becomes true. The stored inverse flattening stays 0, getInverseFlattening returns 0.0 and toWKT still writes 0, so the WKT output for that input is unchanged. The comments on isSphere and in the class header need a sentence each so they stay accurate about derived spheres and about the new rejection.

I considered rejecting an inverse flattening of 0 as well, since the arithmetic breaks on it. That would refuse the standard spelling of a sphere, and it would contradict the getter's own convention. Treating it as a sphere is the behaviour a reader of getInverseFlattening already expects.

I also considered cross-checking the minor axis against the inverse flattening in the full constructor, for example when ivfDefinitive is true. That would need a tolerance, and there is no agreed one. A factory that computes the inverse flattening as a/(a-b) for a sphere would get positive infinity, which is accepted, while an exact-match check would reject slightly rounded values that work today. Each value is checked on its own terms; the consistency question stays open.

Valid input behaves exactly as before. WGS84 is built through the private constructor with 6378137.0, 298.257223563 and SI.METRE. The helper sees an inverse flattening greater than 1 and returns 6378137.0 * (1 - 1.0 / 298.257223563), the same expression as today. The axes are positive, the minor axis is smaller, and metre is a length unit, so class initialisation still succeeds and the values the GL and NML code read from WGS84 are unchanged. Equality, hashing and the WKT text do not change for any ellipsoid that could be built correctly before.

One caller needs checking. The factory that builds ellipsoids from parsed definitions probably computes a minor axis from the inverse flattening on its own before calling the full constructor. If so, a sphere given with inverse flattening 0 through that path will now throw "semi-minor axis must be a positive finite number, got -Infinity" instead of producing a broken object. That is louder than before, and the fix belongs in the factory, probably by delegating to the five-argument constructor. I leave that to a separate change and keep this one to the class itself.

Two examples show the new behaviour. new Ellipsoid("X", null, 6378137.0, 0.5, SI.METRE) used to produce an ellipsoid with minor axis -6378137.0. It now throws an IllegalArgumentException reading: Ellipsoid "X": inverse flattening must be 0 or infinity for a sphere, or greater than 1, got 0.5. Calling the full constructor with semi-major 6378137.0, semi-minor 6378200.0 and any valid inverse flattening used to be accepted. It now throws: Ellipsoid "X": semi-minor axis 6378200.0 is greater than semi-major axis 6378137.0.

The checks run in a fixed order: major axis, then minor axis, then their comparison, then inverse flattening, then unit. With several bad arguments the first rule broken is reported. In the derived constructors the inverse flattening is checked even earlier, inside the this(...) argument list, so for those callers it is reported first. The order is predictable, which is all a test needs.

A test should pin down each rule with one failing input and assert that the message contains the name and the bad value. The cases are NaN, zero, negative and infinite axes, a minor axis larger than the major, inverse flattenings of 0.5, 1, -300 and NaN, a null unit, and a unit such as SI.SECOND. It should also cover the sphere case through the five-argument constructor with 0 and with positive infinity, asserting isSphere, getSemiMinorAxis equal to the major axis and getInverseFlattening equal to 0.0. Finally it should confirm that WGS84's minor axis still equals 6378137.0 * (1 - 1.0 / 298.257223563) bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Describes a reference ellipsoid by semi-major axis, semi-minor axis, inverse flattening and
  * length unit, plus a flag saying whether the inverse flattening was the given value. The shorter
- * constructors derive the minor axis from the inverse flattening. Equality and hashing look only
+ * constructors derive the minor axis from the inverse flattening, reading 0 or positive infinity
+ * as a sphere. Every constructor rejects axes, inverse flattenings or units that cannot describe
+ * an ellipsoid with an IllegalArgumentException naming the ellipsoid. Equality and hashing look only
  * at the numeric shape and unit, and toWKT writes a SPHEROID element from the major axis and
  * inverse flattening.
  */
@@ -45,11 +47,24 @@
 
 	/**
 	 * full constructor.
+	 * 
+	 * @throws IllegalArgumentException if an axis is not a positive finite number, the minor
+	 *         axis exceeds the major axis, the inverse flattening is neither 0, positive
+	 *         infinity nor greater than 1, or the unit is missing or not a length unit.
 	 */
 	public Ellipsoid(String name, Authority auth, double semiMajorAxis,
 			double semiMinorAxis, double inverseFlattening,
 			boolean ivfDefinitive, Unit unit) {
 		super(name, auth);
+		checkAxis(name, "semi-major axis", semiMajorAxis);
+		checkAxis(name, "semi-minor axis", semiMinorAxis);
+		if (semiMinorAxis > semiMajorAxis) {
+			throw new IllegalArgumentException(describe(name)
+					+ ": semi-minor axis " + semiMinorAxis
+					+ " is greater than semi-major axis " + semiMajorAxis);
+		}
+		checkInverseFlattening(name, inverseFlattening);
+		checkUnit(name, unit);
 		fSemiMajorAxis = semiMajorAxis;
 		fSemiMinorAxis = semiMinorAxis;
 		fInverseFlattening = inverseFlattening;
@@ -63,16 +78,21 @@
 	 */
 	private Ellipsoid(String name, double semiMajorAxis,
 			double inverseFlattening, Unit unit) {
-		this(name, null, semiMajorAxis, semiMajorAxis * (1 - 1.0 / inverseFlattening),
+		this(name, null, semiMajorAxis,
+				deriveSemiMinorAxis(name, semiMajorAxis, inverseFlattening),
 				inverseFlattening, true, unit);
 	}
 
 	/**
-	 * creates an ellipsoid from its semi-major axis and inverse flattening.
+	 * creates an ellipsoid from its semi-major axis and inverse flattening. An inverse
+	 * flattening of 0 or positive infinity describes a sphere.
+	 * 
+	 * @throws IllegalArgumentException under the same rules as the full constructor.
 	 */
 	public Ellipsoid(String name, Authority auth, double semiMajorAxis,
 			double inverseFlattening, Unit unit) {
-		this(name, auth, semiMajorAxis, semiMajorAxis * (1 - 1.0 / inverseFlattening),
+		this(name, auth, semiMajorAxis,
+				deriveSemiMinorAxis(name, semiMajorAxis, inverseFlattening),
 				inverseFlattening, true, unit);
 	}
 
@@ -99,6 +119,8 @@
 
 	public boolean isSphere() {
 		// Exact comparison, so a minor axis differing only by rounding error makes this false.
+		// An ellipsoid derived from an inverse flattening of 0 or positive infinity gets exactly
+		// the major axis as its minor axis and is therefore a sphere.
 		return fSemiMajorAxis == fSemiMinorAxis;
 	}
 
@@ -149,4 +171,51 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	private static String describe(String name) {
+		return "Ellipsoid \"" + name + "\"";
+	}
+
+	private static void checkAxis(String name, String what, double value) {
+		// The negated comparison also rejects NaN.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe(name) + ": " + what
+					+ " must be a positive finite number, got " + value);
+		}
+	}
+
+	private static boolean isSphereFlattening(double inverseFlattening) {
+		return inverseFlattening == 0.0
+				|| inverseFlattening == Double.POSITIVE_INFINITY;
+	}
+
+	private static void checkInverseFlattening(String name,
+			double inverseFlattening) {
+		// The negated comparison also rejects NaN, negatives and negative infinity.
+		if (!isSphereFlattening(inverseFlattening) && !(inverseFlattening > 1.0)) {
+			throw new IllegalArgumentException(describe(name)
+					+ ": inverse flattening must be 0 or infinity for a sphere,"
+					+ " or greater than 1, got " + inverseFlattening);
+		}
+	}
+
+	private static double deriveSemiMinorAxis(String name, double semiMajorAxis,
+			double inverseFlattening) {
+		checkInverseFlattening(name, inverseFlattening);
+		if (isSphereFlattening(inverseFlattening)) {
+			return semiMajorAxis;
+		}
+		return semiMajorAxis * (1 - 1.0 / inverseFlattening);
+	}
+
+	private static void checkUnit(String name, Unit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException(describe(name)
+					+ ": axis unit is missing");
+		}
+		if (!unit.isCompatible(SI.METRE)) {
+			throw new IllegalArgumentException(describe(name) + ": axis unit "
+					+ unit + " is not a length unit");
+		}
+	}
 }
